The project properties dialog shows UltraLite as the remote database type even when the project has no type set, and applying the page then records UltraLite. Let the dialog show that nothing has been chosen and keep it unset until the user picks a type, so that nobody stores a choice they never made.

The General page reads the project's remote type into wType and checks the SQL Anywhere button only when it equals Project.Type.SQLANYWHERE. Everything else, null included, falls into the else branch and checks UltraLite. The page's deploy has the same two-way shape: if the SQL Anywhere button is not selected, _newRemoteDatabaseType becomes ULTRALITE. So an absent value looks like a deliberate one on screen and turns into a real one when the page is applied.

Both halves need the third state. If I only stopped preselecting UltraLite, deploy would still turn an empty selection into ULTRALITE, now without even showing it. So the page leaves both buttons clear when wType is null, and deploy writes null when neither is selected. I considered a third radio button for "not set", but that needs new label text and would let users clear a type already chosen, which is more than is wanted here. Refusing to apply without a choice would block a user who only opened the dialog to look at the project. I keep UltraLite as the fallback for any non-null type other than SQLANYWHERE, so only the unset case behaves differently.

With a null type, the present lines check UltraLite and deploy stores ULTRALITE; the new ones check nothing and deploy stores null. If the user then clicks UltraLite, its button is selected and deploy stores ULTRALITE as before. A project already at SQLANYWHERE still opens with that button checked and stores SQLANYWHERE. Because the buttons share a ButtonGroup, a user cannot click back to an empty selection once one is picked, which is fine for this purpose.

The comment on _newRemoteDatabaseType promises SQLANYWHERE or ULTRALITE after the page's deploy, so it has to mention null too. The dialog's own deploy probably hands the field straight to the project; that the project accepts and saves null there still has to be checked. ProjectBO opens the dialog through showDialog(frame, this), and that call is unaffected. A test should pin down the null case both untouched and after picking each button, plus the two set types passing through unchanged.

@@ -34,8 +34,9 @@
 
     private ProjectBO _projectBO;
     /**
-     * Hand-off from the page to the dialog: null until GeneralPage.deploy runs, then always
-     * SQLANYWHERE or ULTRALITE.
+     * Hand-off from the page to the dialog: null until GeneralPage.deploy runs, then
+     * SQLANYWHERE or ULTRALITE, or still null if the project has no remote type and the user
+     * picked none.
      */
     private Project.Type _newRemoteDatabaseType;
 
@@ -144,12 +145,11 @@
 
             // check the RadioButton corresponding to the current remote type
             Project.Type wType = _projectBO.getProject().getRemoteDatabaseType();
-            // Any type other than SQLANYWHERE, null included, preselects UltraLite; for example, a
-            // project with no remote type shows UltraLite checked and, if deploy runs, is saved as
-            // ULTRALITE.
+            // A project with no remote type shows neither button checked, so the user can see that
+            // nothing has been chosen yet. Any other type than SQLANYWHERE preselects UltraLite.
             if (wType == Project.Type.SQLANYWHERE) {
                 _sqlAnywhereRadioButton.setSelected(true);
-            } else {
+            } else if (wType != null) {
                 _ultraliteRadioButton.setSelected(true);
             }
 
@@ -182,8 +182,11 @@
             // only RadioButtons
             if (_sqlAnywhereRadioButton.isSelected()) {
                 _newRemoteDatabaseType = Project.Type.SQLANYWHERE;
+            } else if (_ultraliteRadioButton.isSelected()) {
+                _newRemoteDatabaseType = Project.Type.ULTRALITE;
             } else {
-                _newRemoteDatabaseType = Project.Type.ULTRALITE;
+                // The project had no remote type and the user picked none, so it stays unset.
+                _newRemoteDatabaseType = null;
             }
             return true;
         }
